When the battery-status screen opens as a low-battery warning ("tts"), it speaks the message and then stays up with the music animation running, even after the user plugs in a charger. Only the full-charge screen reacts to the power state, and it only reacts to unplugging. Once a charger is connected, the low-battery warning no longer applies: playback should stop, the volume and vibration changes should be undone, and the screen should close by itself. A fresh intent arriving while the screen is open should leave the screen listening only for the event that fits the new mode.

Right now handleIntent reads the stored "action" and only the "fulled" branch registers powerReceiver. It uses an IntentFilter for ACTION_POWER_DISCONNECTED and sets receiverRegistered. The "tts" branch just calls speakStatus and returns. Nothing in that mode listens for the power state, so a warning screen stays open after the user has done the obvious thing and plugged the phone in. The close button or back is the only way out. The receiver's onReceive also only recognises ACTION_POWER_DISCONNECTED.

The fix is to reuse the existing receiver for the "tts" mode as well, with the opposite event. On ACTION_POWER_CONNECTED it should hide ttsText, run resetPlayback, run cleanUp, and then call finish. resetPlayback swaps in the stop frames, empties "action", "sType" and "ratio", and broadcasts the stop-music request. cleanUp restores volume and cancels vibration. Calling finish is what makes the warning go away. onDestroy will then run cleanUp and resetPlayback again and unregister the receiver because receiverRegistered is true. The repeat is harmless: it rewrites the same empty values and sends one more stop broadcast.

I could register a second receiver object for the connected case. But one receiver with an action switch in onReceive keeps the single receiverRegistered flag meaningful. It also keeps onDestroy's unregister path unchanged.

The awkward part is onNewIntent. Today, a second "fulled" intent calls registerReceiver on the same receiver again. A "tts" intent after "fulled" would leave the disconnect listener live on a warning screen. So I want a small private helper that takes the power action. If receiverRegistered is already true, the helper unregisters first and clears the flag. It then registers with a filter for just that action and sets the flag. Both branches of handleIntent call it: "fulled" with ACTION_POWER_DISCONNECTED and "tts" with ACTION_POWER_CONNECTED. That way the receiver only ever hears the event that matches the current screen. Because each filter holds one action, the "fulled" screen still ignores plugging in and the "tts" screen ignores unplugging. The IntentFilter import stays in use inside the helper.

Two examples. Take a stored "tts" action with sType "LOW" and ratio 15. Today speakStatus stores 15 under "nTtsModeInt3" and speaks content_txt_25, and plugging in changes nothing. With the change, the same speech happens and the receiver is registered for ACTION_POWER_CONNECTED. Plugging in hides the text, clears the preferences, sends the stop broadcast and closes the screen. Now take a "fulled" intent followed by a "tts" intent through onNewIntent. Today the disconnect registration survives into the warning screen. With the change, it is dropped and replaced by the connected one.

Other paths stay as they are. The "fulled" unplug path keeps calling clearBarsForLevel(ratio), resetPlayback and cleanUp without finishing. An empty or unknown action still finishes without registering anything.

Several comments now need mending. The file header says "tts" only speaks a message and lists who runs resetPlayback, so both parts change. The doc on receiverRegistered says it is set only in "fulled". The doc on powerReceiver says it is registered only there, for disconnection. The comment above the "fulled" registration stays accurate.

A test built on startStatus("tts", 15, "LOW") should send ACTION_POWER_CONNECTED. It should then check that the activity is finishing and that "action" reads back as empty. startStatus("fulled", 100, "") with the same broadcast should not finish, because that filter never matches. A third case should drive onNewIntent from "fulled" to "tts" and check that an ACTION_POWER_DISCONNECTED broadcast no longer clears the bars.

@@ -2,8 +2,9 @@
  * Shows a battery-status screen driven by values other code leaves in the "PM_PREF_SIMPLE"
  * preferences rather than by the launching intent. handleIntent reads the stored "action":
  * "fulled" draws the battery bars, may post a completion notice and starts listening for the
- * charger being unplugged; "tts" speaks a low-battery message; anything else closes the screen.
- * Unplugging, the stop button and onDestroy all run resetPlayback, which switches the music
+ * charger being unplugged; "tts" speaks a low-battery message and closes the screen once a
+ * charger is plugged in; anything else closes the screen. Unplugging, plugging in during a
+ * warning, the stop button and onDestroy all run resetPlayback, which switches the music
  * animation to its stop frames, empties the shared preference keys and broadcasts a stop-music
  * request; cleanUp also restores volume and cancels vibration. A banner ad is loaded alongside,
  * after the ad container has been laid out.
@@ -54,8 +55,9 @@
     TextView ttsText;
     TextView musicText;
     /**
-     * Set only when the "fulled" branch registers powerReceiver; onDestroy checks it because
-     * unregistering a receiver that was never registered throws IllegalArgumentException.
+     * Set while powerReceiver is registered, by the "fulled" or "tts" branch of handleIntent;
+     * onDestroy checks it because unregistering a receiver that was never registered throws
+     * IllegalArgumentException, and a repeated handleIntent checks it to drop the old registration.
      */
     boolean receiverRegistered = false;
 
@@ -87,8 +89,11 @@
     int ratio;
 
     /**
-     * Registered only in the "fulled" branch, for ACTION_POWER_DISCONNECTED; unplugging clears
-     * bars for the saved level, stops playback and undoes volume and vibration changes.
+     * Registered by handleIntent for one power action at a time. In the "fulled" branch it hears
+     * ACTION_POWER_DISCONNECTED: unplugging clears bars for the saved level, stops playback and
+     * undoes volume and vibration changes. In the "tts" branch it hears ACTION_POWER_CONNECTED:
+     * plugging in a charger hides the warning text, stops playback, undoes the same changes and
+     * closes the screen.
      */
     private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
 
@@ -106,9 +111,28 @@
                 clearBarsForLevel(ratio);
                 resetPlayback();
                 cleanUp();
+            } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                // A charger plugged in during a low-battery warning makes the warning moot.
+                ttsText.setVisibility(View.GONE);
+                resetPlayback();
+                cleanUp();
+                finish();
             }
         }
     };
+
+    /**
+     * Listens for a single power action at a time; an earlier registration, for example from a
+     * previous intent, is dropped first so only the current screen's action is delivered.
+     */
+    private void registerPowerReceiver(String powerAction) {
+        if (receiverRegistered) {
+            unregisterReceiver(powerReceiver);
+            receiverRegistered = false;
+        }
+        registerReceiver(powerReceiver, new IntentFilter(powerAction));
+        receiverRegistered = true;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -369,12 +393,13 @@
 
                 // This registration is what lets the screen react to the charger being unplugged
                 // after a full charge.
-                IntentFilter powerDisconnectedFilter = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
-                registerReceiver(powerReceiver, powerDisconnectedFilter);
-                receiverRegistered = true;
+                registerPowerReceiver(Intent.ACTION_POWER_DISCONNECTED);
 
             } else if (action.equals("tts")) {
                 speakStatus();
+
+                // Plugging in a charger ends the low-battery warning, so the screen listens for it.
+                registerPowerReceiver(Intent.ACTION_POWER_CONNECTED);
             } else {
                 finish();
             }
